In the place ad list, a row whose state is not one of 0, 1, 2, 3 or 9 keeps the label, background colours and opacity of whichever ad last used that view, so it can claim to be running or ended when it is not. Such a row should show an empty label on white at full opacity. The small payment note under the price should also be sized by its own position, even if the price text contains the same words. Please rework the state-dependent drawing so each state is described once. Known states should look as they do now.

The state label of a row is drawn by a chain of five checks, for states "0", "1", "2", "3" and "9". Each branch writes the same five things: the label text, the alpha of lyAd, and the background of the date, the label and the price. After the check for "9" the chain simply ends, so a row with any other state passes through without a single one of those five being written.

That would be harmless if every row had a fresh view, but rows are recycled. The comment above the chain already says so: alpha is set back to 1 because a reused view may still carry the 0.5 of an ended ad. The same reasoning applies to the text and the colours, and it applies most of all to a state the chain does not know, where nothing at all gets reset.

Take a row with state "4" that lands in a view last used by an ended ad. Today it shows "광고 종료" on villizine_white at alpha 0.5, all of it inherited. If the same view last served state "3", the row shows "광고 게시중" on ad_complete at alpha 1. The row's look therefore depends on scrolling, not on its data. With the new closing branch it gets an empty label, villizine_white and alpha 1 in both cases.

I choose an empty label because the adapter has no honest word for a state it does not know. Borrowing one of the five texts would be another false claim, and inventing a sixth would put a message in front of users that nobody has agreed on. White at full opacity is what states "0" and "2" already use, so the row looks neutral.

Adding only a closing branch with another five lines would cure the symptom. I would rather not, because the chain is already five copies of one action and the fault comes from that shape: every branch has to remember every property. A single method, showState, that takes the holder, the text, the colour resource and the alpha makes it impossible to set some of them and forget the rest. Each state then reads as one call.

A lookup table keyed by state code is the other obvious shape. I decide against it because the chain does not read the state through one accessor: the check for "0" calls getPlaceADState, while the others call getPlaceAdState. The two probably return the same value, but that still has to be checked in the row item. A table would force me to pick one of them, so I keep the conditions exactly as they stand and only shorten what they do.

For the known states the values carry over one for one. State "0" stays "승인 대기" on white, "1" stays "결제 요청" on villizine_ad_list_backcolor, "2" stays "광고 게시전" on white, "3" stays "광고 게시중" on ad_complete, all at alpha 1, and "9" stays "광고 종료" on white at 0.5. In the "9" branch the alpha is currently written last and will now be written before the backgrounds, which makes no visible difference because these are independent properties.

The price cell has the same kind of duplication. The payment request branch and the closing branch, marked 결제완료, each append a line break and a note, search for the note with indexOf, and set a RelativeSizeSpan of 0.7 and a StyleSpan over it. They even disagree on how to find the end: one uses the length of the text, the other adds 5 to the start. Both work for the current notes, but the 5 is tied to the wording of one label.

The search is the weaker part. indexOf returns the first match, so it finds the appended note only when the price itself does not contain those words. Suppose the price text is "15,000원 결제 완료" and the closing branch appends its note. The search returns 8, and the small size covers 8 to 13, which is inside the price line, while the real note at 14 to 19 stays full size. Such a price is unlikely, but nothing is gained by searching for something whose position is already known.

So a second method, buildPriceText, takes the price and the note, joins them with the line break and starts the span at the price length plus one, ending at the end of the text. For the ordinary "15,000원" that gives 8 and 13, identical to today in both branches. For the odd price above it gives 14 and 19, which is the note. The StyleSpan with style 0 stays where it is, since dropping it is not part of this work.

The red colour belongs only to the payment request, so it stays in that branch and not in the shared method. It is applied to the returned builder from 0 to its length, which is 13 for the usual example, the same range as before. It is now set after the size span instead of before it, but colour and relative size do not affect each other, so the drawn text is the same. Passing a flag for red into the method would only hide a one-line difference.

Some comments have to follow. The one over the payment request explains the ranges through nStart and nEnd, which no longer exist in that branch, so it should describe the text length instead. The one over the label chain speaks only of alpha for states 0 through 3 and should now say that every branch, including the last, resets the whole look. The description at the top of the class should mention the empty label too, since it is the one new thing a user can see.

Callers are not affected. VillizinePlaceAdList builds the adapter with the context, the card layout, its row list and itself, and neither that constructor nor any public method changes; both new methods are private and static. One small difference does exist for a freshly inflated row with an unlisted state: it currently shows whatever the layout file gives it, and it will now be set to an empty label on white.

A test should call getView with a reused view: first state "9", then "4", and expect an empty label and alpha 1; then "3" followed by "4", expecting the label text to be gone. It should also go once through the five known states and compare text and alpha with the values above. For the price, it should check that the size span is 8 to 13 for "15,000원" with either note, that red covers 0 to 13 only for the payment request, and that a price containing "결제 완료" gets its span on the second line.

@@ -2,7 +2,8 @@
  * Builds list rows for place advertisement entries, each showing a period, a price and a state
  * label. getView reuses row views through ViewHolder and reads rows from the same list passed to
  * ArrayAdapter, so getItem, setItem and deleteItem all act on one list. State codes choose the
- * label text, background colors and row alpha. Clicks on the price or label call
+ * label text, background colors and row alpha. An unlisted code gets an empty label. Clicks on
+ * the price or label call
  * VillizinePlaceAdList to open payment or detail for the row's ad id.
  */
 package com.mobile.apt.villizine.advertisement;
@@ -86,6 +87,22 @@
         m_arrRowitems.set(nPosition, rowItem);
     }
 
+    /**
+     * Puts a payment note on its own line under the price. Only the note is shrunk, so its spans
+     * start right after the line break and run to the end of the text.
+     */
+    private static SpannableStringBuilder buildPriceText(String strPrice, String strNote) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(strPrice + "\n" + strNote);   // 텍스트 변경
+        int nStart = strPrice.length() + 1;
+        int nEnd = ssb.length();
+
+        ssb.setSpan(new RelativeSizeSpan(0.7f), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(0), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,19 +160,12 @@
                 }
 
                 // State "1" (payment request) colors the whole price red and shrinks the appended
-                // label. For "15,000원\n결제 요청", nStart is 8 and nEnd is 13, so red spans 0..13 and
+                // label. For "15,000원\n결제 요청" the text is 13 long, so red spans 0..13 and
                 // the 0.7 size spans 8..13.
                 if (rowItem.getPlaceAdState().contentEquals("1")) {       // 결제 요청
 
-                    strPlaceAdPrice += "\n결제 요청";
-
-                    int nStart = strPlaceAdPrice.indexOf("결제 요청");
-                    int nEnd = strPlaceAdPrice.length();
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(strPlaceAdPrice);   // 텍스트 변경
-                    ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.7f), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(0), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder ssb = buildPriceText(strPlaceAdPrice, "결제 요청");
+                    ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                     holder.txtPlaceAdPrice.setText(ssb);
@@ -185,18 +195,7 @@
 
                 } else {                                                  //  결제완료
 
-                    strPlaceAdPrice += "\n결제 완료";
-
-                    int nStart = strPlaceAdPrice.indexOf("결제 완료");
-                    // The label 결제 완료 is five characters long, so the size span covers exactly the
-                    // appended label at the end of the text.
-                    int nEnd = nStart + 5;
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(strPlaceAdPrice);   // 텍스트 변경
-                    ssb.setSpan(new RelativeSizeSpan(0.7f), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(0), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.txtPlaceAdPrice.setText(ssb);
+                    holder.txtPlaceAdPrice.setText(buildPriceText(strPlaceAdPrice, "결제 완료"));
 
 
                     holder.txtPlaceAdPrice.setOnClickListener(new View.OnClickListener() {
@@ -217,52 +216,28 @@
         }
         if (holder.txtPlaceAdInfo != null) {
 
-            // The row alpha is set back to 1 for states 0 through 3, because a reused view may
-            // still carry the 0.5 alpha of an ended ad.
+            // Every branch sets the whole look of the row, because a reused view may still carry
+            // the label, colors or 0.5 alpha of an earlier ad. A state not listed here gets an
+            // empty label on white.
             if (rowItem.getPlaceADState().contentEquals("0")) {
 
-                holder.txtPlaceAdInfo.setText("승인 대기");
-                holder.lyAd.setAlpha(1);
-                holder.txtPlaceAdDate.setBackgroundResource(R.color.villizine_white);
-                holder.txtPlaceAdInfo.setBackgroundResource(R.color.villizine_white);
-                holder.txtPlaceAdPrice.setBackgroundResource(R.color.villizine_white);
-
-
+                showState(holder, "승인 대기", R.color.villizine_white, 1);
             } else if (rowItem.getPlaceAdState().contentEquals("1")) {
 
-                holder.txtPlaceAdInfo.setText("결제 요청");
-                holder.lyAd.setAlpha(1);
-                holder.txtPlaceAdDate.setBackgroundResource(R.color.villizine_ad_list_backcolor);
-                holder.txtPlaceAdInfo.setBackgroundResource(R.color.villizine_ad_list_backcolor);
-                holder.txtPlaceAdPrice.setBackgroundResource(R.color.villizine_ad_list_backcolor);
-
-
+                showState(holder, "결제 요청", R.color.villizine_ad_list_backcolor, 1);
             } else if (rowItem.getPlaceAdState().contentEquals("2")) {
 
-                holder.txtPlaceAdInfo.setText("광고 게시전");
-                holder.lyAd.setAlpha(1);
-                holder.txtPlaceAdDate.setBackgroundResource(R.color.villizine_white);
-                holder.txtPlaceAdInfo.setBackgroundResource(R.color.villizine_white);
-                holder.txtPlaceAdPrice.setBackgroundResource(R.color.villizine_white);
-
-
+                showState(holder, "광고 게시전", R.color.villizine_white, 1);
             } else if (rowItem.getPlaceAdState().contentEquals("3")) {
 
-                holder.txtPlaceAdInfo.setText("광고 게시중");
-                holder.lyAd.setAlpha(1);
-                holder.txtPlaceAdDate.setBackgroundResource(R.color.ad_complete);
-                holder.txtPlaceAdInfo.setBackgroundResource(R.color.ad_complete);
-                holder.txtPlaceAdPrice.setBackgroundResource(R.color.ad_complete);
-
-
+                showState(holder, "광고 게시중", R.color.ad_complete, 1);
             } else if (rowItem.getPlaceAdState().contentEquals("9")) {
 
-                holder.txtPlaceAdInfo.setText("광고 종료");
-                holder.txtPlaceAdDate.setBackgroundResource(R.color.villizine_white);
-                holder.txtPlaceAdInfo.setBackgroundResource(R.color.villizine_white);
-                holder.txtPlaceAdPrice.setBackgroundResource(R.color.villizine_white);
                 // Ended ads keep their text but the whole row is dimmed to half opacity.
-                holder.lyAd.setAlpha(0.5f);
+                showState(holder, "광고 종료", R.color.villizine_white, 0.5f);
+            } else {
+
+                showState(holder, "", R.color.villizine_white, 1);
             }
 
 
@@ -297,6 +272,19 @@
     }
 
     /**
+     * Writes the label, the background of all three texts and the row alpha together, so nothing
+     * of the ad that used the view before is left over.
+     */
+    private static void showState(ViewHolder holder, String strInfo, int nColorId, float fAlpha) {
+
+        holder.txtPlaceAdInfo.setText(strInfo);
+        holder.lyAd.setAlpha(fAlpha);
+        holder.txtPlaceAdDate.setBackgroundResource(nColorId);
+        holder.txtPlaceAdInfo.setBackgroundResource(nColorId);
+        holder.txtPlaceAdPrice.setBackgroundResource(nColorId);
+    }
+
+    /**
      * Removes the row from the shared list. As with setItem, the list view redraws only after
      * notifyDataSetChanged.
      */
